In the attribute color scale panel, every color has to be given its attribute by hand, one combo box at a time. For a pie with many data columns this is slow, and it is easy to pick the same column twice or leave a color blank. Offer a button below the color rows that gives every color without an attribute one that is available and not yet chosen, in the listed order. Attributes already chosen must stay as they are, surplus colors stay blank, and listeners should be notified once for the whole action, or not at all if nothing changes.

The panel pairs each color with a combo box, and the only way to pair a color with an attribute is to open its combo and choose one. The class comment says that any combo change runs refresh, which copies the chosen names into the AttributesNames object and notifies the color scale listeners. That suits a single correction, but nothing helps with the first setup, where every row starts without a choice. Pie builds this panel and hands it the data column names through setAvailableNames, so the panel already holds what it needs to propose names itself.

A blank row also has a cost of its own. The loop in refresh adds a name to its vector only when the combo has a non-empty selection, so the names after a blank row move up by one place. Leaving gaps is allowed, since setAvailableNames deliberately puts an empty string first, and I don't want to change that rule. A quick way to close the gaps does make the rows and the stored names agree more often.

I add a small button under the last row, inside the same pColors box as the rows. It is then rebuilt together with them whenever createColorScalePanel runs and needs no field. The option panel would be the other candidate, but it is set up separately from the rows, and the subclasses probably share more of it than they share of the rows. CurveColorScalePanel, for one, calls super.createOptionPanel, and a button there would show up in a panel whose combos may be handled differently.

The rule for filling is simple. I take the available names in their order, leave out the empty entry and repeats, and remove everything a combo already shows. Then I walk the combos from top to bottom and give each blank one the next name that is left. A combo with a selection is never touched, so the user's own choices survive, even if two of them are the same.

Take the names A, B, C and D as available and three rows showing A, blank and B. Under the present lines refresh collects A and B, so the second color is stored with B although its row is blank. With the button pressed, the unused names are C and D, the blank row receives C, and refresh collects A, C, B, which matches the rows one to one. D simply stays unused.

Take four blank rows and only A and B available. The first two rows get A and B and the last two stay blank, because the loop stops assigning once the list of unused names is empty. Blank rows at the end do no harm to the order, since nothing follows them that could move up. If every row already has a name, or no unused name is left, the method changes nothing, does not call refresh, and no listener hears anything.

Notification needs some care. A Swing combo going from one item to another sends a deselected and a selected event, so with the shared listener attached each filled row would run refresh twice, and each run before the last filled row would notify the color scale listeners with a half-filled set of names. I detach the shared listener from the combo while its selection is set, attach it again, and call refresh once at the end. A boolean flag inside the listener would also work, but it adds state that has to be reset correctly, and it would make the comment about any combo change running refresh untrue.

The question of what counts as blank now arises in two places, so I put it into one helper and let refresh use it too. It is the exact negation of the old condition: a null selection or one whose text is empty. The names refresh collects are therefore the same as before for any selection. The null case matters, because a combo without any items has no selected item at all.

CurveColorScalePanel, HistogramColorScalePanel and TwoColumnsColorScalePanel extend this class and define their own createColorScalePanel. They probably build their rows without the inherited version, in which case they do not get the button; that still has to be checked. I keep the new methods private so that no subclass comes to depend on them. The label and tooltip are plain English strings; elsewhere the program fetches label texts through i18n.get, and moving these two there is a sensible follow-up once the right way to reach it from this class is confirmed.

A test should build the panel with a few colors, set the available names, press the button and compare the stored names with the expected order. It should cover a gap between two chosen rows, more rows than names, and a panel with nothing to fill. A counting listener should see exactly one color scale change in the first two cases and none in the last.

@@ -4,7 +4,8 @@
  * wraps them in a vertically scrolling pane. setAvailableNames fills the shared list of choices,
  * and any combo change runs refresh, which copies the chosen names into the AttributesNames object
  * and notifies color scale listeners. Changing the number of colors rewrites the scale and
- * refreshes the rows, and changing one color also refreshes the attribute names.
+ * refreshes the rows, and changing one color also refreshes the attribute names. A button below
+ * the rows gives the colors without attribute the available names that are not chosen yet.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -125,6 +129,17 @@
 			p.setBorder(BorderFactory.createEmptyBorder(-5, 0, -5, 0));
 			pColors.add(p);
 		}
+		// The fill button belongs to the rows, so it is rebuilt together with them.
+		JButton fillButton = new JButton("Fill");
+		fillButton.setToolTipText("Give an unused attribute to each color without one");
+		fillButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				fillEmptyCombos();
+			}
+		});
+		JPanel pFill = new JPanel();
+		pFill.add(fillButton);
+		pColors.add(pFill);
 		panColorScale.add(pColors, BorderLayout.CENTER);
 		updateUI();
 	}
@@ -144,7 +159,7 @@
 		if(colorCombos != null) {
 			for(JComboBox<String> colorCombo : colorCombos) {
 			
-				if(colorCombo.getSelectedItem() != null && !colorCombo.getSelectedItem().toString().equals("")) {
+				if(!isBlank(colorCombo)) {
 					String sel = colorCombo.getSelectedItem().toString();
 					v.add(sel);
 					colorCombo.setToolTipText(sel);
@@ -164,6 +179,44 @@
 		attributesNames.setAttributesNames(names);
 // All registered listeners are then notified of an event
 		fireColorScaleChanged();
+	}
+	
+	// true if no attribute is chosen in the combo
+	private static boolean isBlank(JComboBox<String> colorCombo) {
+		return colorCombo.getSelectedItem() == null || colorCombo.getSelectedItem().toString().equals("");
+	}
+	
+	// available names that no combo shows, in the order of the choices and without repeats
+	private List<String> getUnusedNames() {
+		List<String> unused = new ArrayList<String>();
+		for(String a : available) {
+			if(a != null && !a.equals("") && !unused.contains(a))
+				unused.add(a);
+		}
+		for(JComboBox<String> colorCombo : colorCombos) {
+			unused.remove(colorCombo.getSelectedItem());
+		}
+		return unused;
+	}
+	
+	/**
+	 * Gives each blank combo, from top to bottom, the next unused name. Names already chosen are
+	 * kept, and the remaining combos stay blank once the unused names run out.
+	 */
+	private void fillEmptyCombos() {
+		List<String> unused = getUnusedNames();
+		boolean changed = false;
+		for(JComboBox<String> colorCombo : colorCombos) {
+			if(!unused.isEmpty() && isBlank(colorCombo)) {
+				// The listener is detached meanwhile, so the whole fill ends in a single refresh.
+				colorCombo.removeItemListener(this.getRefreshItemListener());
+				colorCombo.setSelectedItem(unused.remove(0));
+				colorCombo.addItemListener(this.getRefreshItemListener());
+				changed = true;
+			}
+		}
+		if(changed)
+			refresh();
 	}
 	
 	public void setAvailableNames(List<String> available) {
